Biometric login always submits the portal login form right after the fingerprint check. Users cannot stop at the filled form to check the e-mail or tick something on the page before sending. Enrollment should let the user choose between "fill and submit" and "fill only". The choice should be changeable later from the long-press menu, without removing the enrollment and entering the password again. The button label should show which behaviour is active. Existing enrollments must keep submitting automatically.

Today there is a single path from a successful fingerprint to a logged-in session. In unlock, the callback given to authorize decrypts the JSON array and calls submit with the e-mail and password. submit builds a script that sets the #email and #password values and ends with f.requestSubmit(). enroll does the same once the encrypted blob and IV are stored: its comment says it "logs in at once with the values just entered". Nothing in the file lets the user stop after filling the form, so I want a small option for that.

The long-press menu is the only management surface the file has. It is an AlertDialog titled "Odebrat přihlášení biometrikou?" with "Odebrat" and "Zrušit", so the only thing a user can change after enrolling is to remove everything. Changing the submit behaviour would then mean forget, a new enrollment, retyping the password and a new key. That is far too heavy for a preference that has nothing to do with the secret.

I will keep the preference as a plain boolean under "submit" in the same SharedPreferences file that already holds "data" and "iv". It is not sensitive, so it does not belong in the encrypted JSON array. Putting it there would also change the stored format that existing enrollments depend on, and reading it would need a biometric prompt. The refresh label and the long-press dialog must read it without any prompt, so a separate key is the right place. Reads use getBoolean("submit", true). An enrollment made before this change has no such key and keeps submitting exactly as it does now. forget already calls preferences.edit().clear(), so removal drops the flag together with "data" and "iv", and a new enrollment writes it again.

The other option the code suggests is to store the choice in the keystore alias or as a second alias. Keystore entries are for keys, though, and the alias is shared with the preferences file name on purpose. Another variant would ask "submit or just fill?" every time the button is tapped. That adds a dialog before every biometric prompt, which defeats the point of a one-tap login. A setting chosen once at enrollment and switchable later fits the button better.

At enrollment I add a CheckBox below the password field in the existing vertical LinearLayout, with the text "Po ověření formulář rovnou odeslat". It is checked by default, so doing nothing gives today's behaviour. Its state is read into a local automatic next to username and pass, before the key is generated. The authorize callback then stores it with putBoolean("submit", automatic) in the same editor chain as "data" and "iv", so all three are written together. It passes automatic to submit. The comment that promised an immediate login needs rewording, because now it logs in only if the box was checked.

submit gains a boolean parameter. The script keeps every guard it has today: the origin check, the search for the form through #email, the #password test and the hidden login-code test. It still sets both values. Only the last statement depends on the flag: f.requestSubmit() when sending, p.focus() otherwise. Focusing the password field leaves the user right at the form with the values visible, ready to press the page's own button. The parameter is concatenated as one of two fixed literals chosen in Java, never as user text, so the JSONObject.quote handling of the credentials stays as it is. The callback that re-runs refresh stays too.

unlock passes preferences.getBoolean("submit", true) as the new argument. It reads the flag only after the prompt succeeds, inside the callback given to authorize, not when the user taps the button. The flag cannot change while the prompt is open unless the user long-presses during it, and then the value read after the prompt is the one the user switched to, not the one shown in the label at the tap.

The long-press dialog becomes a small management dialog. Its title changes to "Přihlášení otiskem". A message states the current behaviour, either "Po ověření se přihlašovací formulář rovnou odešle." or "Po ověření se přihlašovací formulář jen vyplní.", and notes that the login can also be removed. A neutral button offers the opposite mode: "Jen vyplňovat" when sending is on, "Rovnou odesílat" when it is off. "Odebrat" still calls forget and "Zrušit" still dismisses. The old title was a yes/no question about removal, and it would read wrongly above a third button that does not remove anything, so changing it is part of this work. The guard that returns false when "data" is missing stays in front of everything. A user who has not enrolled cannot reach the switch, which is right, because the flag only matters together with stored credentials.

The switch goes through a new private helper. It writes the boolean, shows a toast confirming the new mode, and calls refresh so the label updates. It touches neither the key nor "data" and "iv". No biometric check is needed to switch modes, which matches the fact that the flag protects nothing.

refresh currently chooses between "Přihlásit se otiskem" and "Nastavit přihlášení otiskem" based only on preferences.contains("data"). I extend that to three labels. Without data it still says "Nastavit přihlášení otiskem". With data and sending on it still says "Přihlásit se otiskem". With data and sending off it says "Vyplnit přihlášení otiskem", so the button does not promise a login it will not perform. The visibility logic and the stale-URL check in that callback stay as they are.

Two examples. A user enrolled before this change has "data" and "iv" but no "submit". On a portal login page where refresh shows the button, the label reads "Přihlásit se otiskem" both now and afterwards. After the prompt, the script still ends in requestSubmit, so nothing changes for them. A user who enrolls and unchecks the box gets "submit" stored as false. The label becomes "Vyplnit přihlášení otiskem". After the fingerprint, the e-mail and password fields hold the stored values and the password field has focus, but no submission happens. The current code would have submitted in both cases. If that second user long-presses and picks "Rovnou odesílat", "submit" becomes true, a toast confirms it, refresh relabels the button "Přihlásit se otiskem", and the next unlock submits.

Edge cases. An unchecked box with an empty field still stops at the existing "Zadejte e-mail a heslo." check before anything is stored, so no flag is left behind without credentials. If unlock fails and calls forget, the flag is cleared together with everything else. The header comment describes the tap as "fill and submit the form" and the long press as only offering removal. Both become false, so I rewrite those sentences to mention the optional submission and the switch.

For tests, the existing suite already checks keyStore aliases and calls refresh. The useful additions are these. A fresh enrollment with default settings stores "submit" as true. With "data" present and "submit" false, refresh sets the text "Vyplnit přihlášení otiskem". With "data" present and no "submit" key, refresh still sets "Přihlásit se otiskem". After forget, the "submit" key is gone. The single new import is android.widget.CheckBox, next to the other widget imports.

@@ -2,8 +2,9 @@
  * Saves the portal login e-mail and password encrypted under an Android Keystore AES-GCM key that
  * needs a strong biometric check for every use, and later types them into the WebView's login
  * form. A tap either enrolls (credential dialog, key generation, biometric prompt, encrypt and
- * store) or unlocks (biometric prompt, decrypt, fill and submit the form), depending on whether
- * "data" is stored. A long press offers removal. refresh decides from the current page whether the
+ * store) or unlocks (biometric prompt, decrypt, fill the form and, unless the user chose to only
+ * fill it, submit it), depending on whether "data" is stored. A long press offers removal or a
+ * switch between submitting and only filling. refresh decides from the current page whether the
  * button shows. The authentication field keeps prompts to one at a time, and close cancels a
  * prompt that is still open.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -82,8 +84,16 @@
         button.setOnLongClickListener(view -> {
             // Returning false leaves the long press unhandled when there is nothing to remove.
             if (!preferences.contains("data")) return false;
+            // Enrollments made before the choice existed have no "submit" entry and keep
+            // submitting.
+            var send = preferences.getBoolean("submit", true);
             new AlertDialog.Builder(activity)
-                .setTitle("Odebrat přihlášení biometrikou?")
+                .setTitle("Přihlášení otiskem")
+                .setMessage((send
+                    ? "Po ověření se přihlašovací formulář rovnou odešle."
+                    : "Po ověření se přihlašovací formulář jen vyplní.")
+                    + " Přihlášení biometrikou lze také odebrat.")
+                .setNeutralButton(send ? "Jen vyplňovat" : "Rovnou odesílat", (dialog, option) -> setSubmit(!send))
                 .setPositiveButton("Odebrat", (dialog, option) -> forget())
                 .setNegativeButton("Zrušit", null)
                 .show();
@@ -112,7 +122,10 @@
                 // The script result arrives asynchronously; if the page changed meanwhile, the
                 // result belongs to an old page and is dropped.
                 if (!current.equals(web.getUrl())) return;
-                button.setText(preferences.contains("data") ? "Přihlásit se otiskem" : "Nastavit přihlášení otiskem");
+                // The label tells whether a tap logs in or only fills the form.
+                button.setText(!preferences.contains("data")
+                    ? "Nastavit přihlášení otiskem"
+                    : preferences.getBoolean("submit", true) ? "Přihlásit se otiskem" : "Vyplnit přihlášení otiskem");
                 // evaluateJavascript delivers the result JSON-encoded, so a true boolean arrives
                 // as the string "true".
                 button.setVisibility("true".equals(value) ? View.VISIBLE : View.GONE);
@@ -139,6 +152,14 @@
         refresh();
     }
 
+    private void setSubmit(boolean send) {
+        // Only the plain flag changes; the encrypted credentials and the key stay as they are.
+        preferences.edit().putBoolean("submit", send).apply();
+        message(send ? "Formulář se po ověření rovnou odešle." : "Formulář se po ověření jen vyplní.");
+        // Switches the button label to match the new behaviour.
+        refresh();
+    }
+
     private void enroll() {
         var column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -149,8 +170,13 @@
         var password = new EditText(activity);
         password.setHint("Heslo");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Checked by default, so enrolling without touching it keeps the automatic login.
+        var send = new CheckBox(activity);
+        send.setText("Po ověření formulář rovnou odeslat");
+        send.setChecked(true);
         column.addView(email);
         column.addView(password);
+        column.addView(send);
 
         new AlertDialog.Builder(activity)
             .setTitle("Přihlášení otiskem")
@@ -160,6 +186,7 @@
             .setPositiveButton("Pokračovat", (dialog, option) -> {
                 var username = email.getText().toString().trim();
                 var pass = password.getText().toString();
+                var automatic = send.isChecked();
                 // Empties the visible password field once its text is read.
                 password.getText().clear();
                 // With either field empty, no key is generated and nothing is stored.
@@ -201,9 +228,11 @@
                         preferences.edit()
                             .putString("data", Base64.encodeToString(encrypted, Base64.NO_WRAP))
                             .putString("iv", Base64.encodeToString(ready.getIV(), Base64.NO_WRAP))
+                            .putBoolean("submit", automatic)
                             .apply();
-                        // Logs in at once with the values just entered.
-                        submit(username, pass);
+                        // Fills the form at once with the values just entered, and logs in if the
+                        // user left automatic submission on.
+                        submit(username, pass, automatic);
                     });
                 } catch (Exception error) {
                     message("Biometrické přihlášení se nepodařilo nastavit.");
@@ -225,7 +254,7 @@
             decryption.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
             authorize(decryption, ready -> {
                 var credentials = new JSONArray(new String(ready.doFinal(encrypted), StandardCharsets.UTF_8));
-                submit(credentials.getString(0), credentials.getString(1));
+                submit(credentials.getString(0), credentials.getString(1), preferences.getBoolean("submit", true));
             });
         } catch (Exception error) {
             // Any failure here wipes the enrollment and asks the user to set it up again.
@@ -271,19 +300,21 @@
             });
     }
 
-    private void submit(String email, String password) {
+    private void submit(String email, String password, boolean send) {
         var current = web.getUrl();
         // Credentials are injected only while the WebView shows a portal page; the script also
         // checks the page origin itself.
         if (current == null || !PortalActivity.isPortal(Uri.parse(current))) return;
         // JSONObject.quote turns the values into JavaScript string literals, so quotes in a
         // password cannot break the script. The script applies the same password-step test as
-        // refresh, and requestSubmit submits the form as a user submission would. The callback
-        // then re-runs refresh.
+        // refresh, and requestSubmit submits the form as a user submission would. When the user
+        // chose to only fill the form, the password field gets focus instead, so the user can
+        // review the form and send it. The callback then re-runs refresh.
         web.evaluateJavascript(
             "(()=>{if(location.origin!=='https://portal.example')return;const f=document.querySelector('#email')?.form,p=f?.querySelector('#password');"
                 + "const code=f?.querySelector('[data-login-code]');if(!p||(code&&!code.hidden))return;f.querySelector('#email').value="
-                + JSONObject.quote(email) + ";p.value=" + JSONObject.quote(password) + ";f.requestSubmit()})()",
+                + JSONObject.quote(email) + ";p.value=" + JSONObject.quote(password) + ";"
+                + (send ? "f.requestSubmit()" : "p.focus()") + "})()",
             ignored -> refresh());
     }
 
